When a live broadcast's countdown runs out while the item is on screen, the view stops at 00:00:00 and otherwise keeps its on-air look until someone binds fresh data. A finished broadcast already has its own look, with the viewer count and its additional text, and the item should move to that look by itself once the end time is reached, including when it is bound after that time. It should also stop asking for forced play then. If the end time is missing or unusable, or the viewer texts are absent, today's 00:00:00 display must stay.

The countdown lives in setBdEndTxt. While bdctStatFlag is "0" it formats the time left until bdctEndTime, posts runnableCode again one second later if the text is anything but 00:00:00, and writes the text into mtvJoinCnt. At zero it does not repost, but it still writes 00:00:00 and does nothing else. The flag in bdctInfo came with the data and does not change by itself, so nothing on the client reacts to the end of the programme.

The look for a finished broadcast already exists. The "-1" case of onBind puts playerInfo.mtvJoinCnt into mtvJoinCnt, puts cntAdditionalText after a space into pgmCntAdditionalText, shows both, and hides bdctStatFlagText and bdctAlarmPopUrl. What is missing is a way to reach that look from the countdown. I move those statements into one private method, showEndedState, and call it from both places, so the two routes to the same state cannot drift apart. For "-1" the statements and their order stay as they are.

Overwriting bdctStatFlag with "-1" and binding again would be shorter to write, but I don't want it. The bean belongs to whoever supplied it and may be shared, and a second bind would run the parent's onBind again from a timer, which probably reloads images or touches the player. Switching a few widgets is enough.

The awkward part is that 00:00:00 has two meanings. getEndDtTime returns it for an end time that has passed, and also for an empty or non-numeric string. Only the first says that the broadcast is over. If I keyed the switch on the text alone, a live item with a blank bdctEndTime would look finished the moment it is bound. So I separate parsing from formatting: parseEndTime yields the epoch milliseconds or NO_END_TIME, and getEndDtTime takes that number. It is private, so changing its parameter concerns only this class.

I make NO_END_TIME zero and fold negative numbers into it. A "0" in that field much more likely means that no time was set than that a programme ended in 1970, and it should keep showing 00:00:00 as it does now. Parsing once in setBdEndTxt also means that a malformed value is still logged once per call, not twice.

Take an end time 5,000 ms in the past, flag "0", a viewer count of "1204" and an additional text of "views". At present the difference is -5,000, the text is 00:00:00, no tick is posted, and mtvJoinCnt shows 00:00:00. With the change, endMS is a real time and the viewer texts are there, so mtvJoinCnt shows 1204, pgmCntAdditionalText shows " views", and the status label and alarm area are hidden. With 3,723,500 ms left, both versions show 01:02:03 and post the next tick.

Now take the same item with bdctEndTime set to "abc". At present the NumberFormatException is logged and 00:00:00 is written. Afterwards parseEndTime logs the same message and returns NO_END_TIME, the formatter gives 00:00:00, and the switch is refused because there is no usable end time. The result on screen is the same as today.

The viewer texts need care because the "0" path does not depend on them today. In the "-1" case a null playerInfo throws, and onBind catches it. A tick runs long after onBind has returned, so that catch would not help it, and a null there would bring the app down. A missing cntAdditionalText would also print as " null". I therefore check that playerInfo and both texts are present before switching, and otherwise leave the countdown at 00:00:00. Hiding mtvJoinCnt instead is tempting, but every other state would then have to show it again.

There is one more mismatch to guard against. bdctInfoBean is kept from the last bean whose bdctInfo was not null, while bean is always the latest one. If a view is rebound to data without bdctInfo while a tick is pending, the tick would judge the old broadcast's end time and then show the new bean's viewer count. Requiring bean.bdctInfo to be the same object as bdctInfoBean rules that out, and it leaves the old countdown behaving as it does today in that case.

Forced play follows the same idea. onBind clears isForcedPlay and the "0" branch sets it again, so an item that is already over when it is bound would still ask for it. Clearing it in the switch, before super.onBind runs, gives such an item the same value as a "-1" item. When the switch happens on a later tick, clearing the field affects only what the parent reads from then on. Whether the parent stops a video that is already playing still has to be checked, and I don't try to stop playback here.

Some limits are worth accepting. The formatter drops fractions of a second, so the switch can come up to one second early, exactly when the display would have reached zero. It relies on the device clock, as the countdown already does. The count is the one delivered with the data, so it is probably a little behind the final number until the next load. ItemViewFactory only registers the class in its map, so nothing changes for it.

A test should bind a flag "0" item with a past end time and both texts, and expect the count, the additional text, a hidden status label and isForcedPlay false. It should bind a near end time, let the ticks run, and expect the same result. Empty, non-numeric and "0" end times, a null playerInfo and an empty count should each leave 00:00:00 in place. A "-1" item should look as it does now, and rebinding a finished view to a future end time should bring the countdown back.

@@ -3,7 +3,9 @@
  * and player info to the parent view's onBind. The state flag in bdctInfo decides which of these
  * are shown: the status label, the count text, the additional text, the alarm area and the dimming
  * overlay. While the flag is "0", mtvJoinCnt becomes a countdown to bdctEndTime that reschedules
- * itself every second through runnableCode until it reads 00:00:00. A tap on the thumbnail or
+ * itself every second through runnableCode until it reads 00:00:00. Once the end time is reached
+ * the view takes the ended ("-1") look by itself, provided playerInfo carries the viewer texts.
+ * A tap on the thumbnail or
  * program name opens the player's chat URL, a tap on the goods area opens the goods URL, and the
  * tap is then passed to the parent's onClick.
  */
@@ -88,24 +90,32 @@
         super.init();
     }
 
-    /**
-     * endTime is parsed as epoch milliseconds, and an empty or non-numeric value gives 00:00:00.
+    /** No usable end time, so nothing can be said about whether the broadcast is over. */
+    private static final long NO_END_TIME = 0;
+
+    /**
+     * Epoch milliseconds, or NO_END_TIME for an empty, non-numeric, zero or negative value.
+     */
+    private long parseEndTime(String endTime) {
+        if(TextUtils.isEmpty(endTime)) {return NO_END_TIME; }
+
+        try {
+            return Math.max(Long.parseLong(endTime), NO_END_TIME);
+        }catch (NumberFormatException e){
+            Logger.e(TAG, e.getMessage());
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * endMS is epoch milliseconds; NO_END_TIME and an end time already past give 00:00:00.
      * Example: with 3,723,500 ms left, hour is 1 with 123,500 remaining, minute is 2, and second
      * is (123,500 - 120,000) / 1000 = 3, giving "01:02:03".
      */
-    private String getEndDtTime(String endTime) {
-        if(TextUtils.isEmpty(endTime)) {return "00:00:00"; }
-
-        Date now = new Date();
-        Date timer;
-        try {
-            timer = new Date(Long.parseLong(endTime));
-        }catch (NumberFormatException e){
-            Logger.e(TAG, e.getMessage());
-            return "00:00:00";
-        }
-
-        long showMS = timer.getTime() - now.getTime();
+    private String getEndDtTime(long endMS) {
+        if(endMS == NO_END_TIME) {return "00:00:00"; }
+
+        long showMS = endMS - new Date().getTime();
 
         long hour = showMS / (60 * 60 * 1000);
         showMS -= hour * 60 * 60 * 1000;
@@ -135,13 +145,20 @@
 
         if("0".equals(bdctInfoBean.bdctStatFlag)) //방송중
         {
-            String text = getEndDtTime(bdctInfoBean.bdctEndTime);
+            long endMS = parseEndTime(bdctInfoBean.bdctEndTime);
+            String text = getEndDtTime(endMS);
 
             if (!text.equals("00:00:00")) {
                 // Each tick posts the next one a second later while time remains; a zero result
                 // stops the chain.
                 postDelayed(runnableCode, 1000);
             }
+            else if (endMS != NO_END_TIME && hasViewerTexts()) {
+                // The broadcast is over although the flag still says "0".
+                isForcedPlay = false;
+                showEndedState();
+                return;
+            }
 
             mtvJoinCnt.setText(text);
         }
@@ -163,8 +180,8 @@
             bean = (f_n_vd_llive_pgm_item_bean) data;
 
             // Reset before the flag checks so a reused view starts with no forced play and no
-            // dimming; the "0" branch sets isForcedPlay again and the "1" branch shows the
-            // dimming.
+            // dimming; the "0" branch sets isForcedPlay again, unless its end time is already
+            // reached and the ended look is shown, and the "1" branch shows the dimming.
             isForcedPlay = false;
             setViewVisibility(viewDimming, GONE);
 
@@ -198,14 +215,7 @@
                 {
                     // Reads playerInfo; if it is null, the exception is caught below and
                     // super.onBind is skipped for this bind.
-                    mtvJoinCnt.setText(bean.playerInfo.mtvJoinCnt);
-                    pgmCntAdditionalText.setText(" " + bean.playerInfo.cntAdditionalText);
-
-                    mtvJoinCnt.setVisibility(View.VISIBLE);
-                    pgmCntAdditionalText.setVisibility(View.VISIBLE);
-
-                    bdctStatFlagText.setVisibility(View.GONE);
-                    bdctAlarmPopUrl.setVisibility(View.GONE);
+                    showEndedState();
                 }
                 else if("1".equals(bean.bdctInfo.bdctStatFlag)) //방송 전
                 {
@@ -231,6 +241,32 @@
         }catch (Exception e){
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * True when the current bean can fill the ended look. bdctInfoBean may stem from an earlier
+     * bean, and its end time must not bring up the viewer texts of another one.
+     */
+    private boolean hasViewerTexts() {
+        return bean != null
+                && bean.bdctInfo == bdctInfoBean
+                && bean.playerInfo != null
+                && !TextUtils.isEmpty(bean.playerInfo.mtvJoinCnt)
+                && !TextUtils.isEmpty(bean.playerInfo.cntAdditionalText);
+    }
+
+    /**
+     * Look of a finished broadcast: viewer count and additional text, no status label or alarm.
+     */
+    private void showEndedState() {
+        mtvJoinCnt.setText(bean.playerInfo.mtvJoinCnt);
+        pgmCntAdditionalText.setText(" " + bean.playerInfo.cntAdditionalText);
+
+        mtvJoinCnt.setVisibility(View.VISIBLE);
+        pgmCntAdditionalText.setVisibility(View.VISIBLE);
+
+        bdctStatFlagText.setVisibility(View.GONE);
+        bdctAlarmPopUrl.setVisibility(View.GONE);
     }
 
     @Override
